Every package that the annotation-based web application context scans is recorded with the bean factory data, and there is no way to opt out. Projects that scan large or stable packages alongside the ones under development cannot keep them out of that record. Let users list packages in a system property, `spring.webscan.untracked.packages`, comma separated and covering subpackages. Listed packages should not be recorded, and a scan consisting only of listed packages should not be tracked at all. The scan must still find the same beans, and nothing changes when the property is unset.

The replacement code wrapped around each `scan` call makes one decision today: whether `beanFactory` is a `JrDefaultListableBeanFactory`. If it is, the whole first argument goes into a `ComponentScannerWebApplicationInitializer`, that object is added to the factory data, and `enterScanner` is called before the real scan. The packages themselves are never looked at, so a package nobody is working on is recorded exactly like one that changes every minute.

The choice has to be made at runtime, because the package names exist only when `loadBeanDefinitions` runs; at the time `process` runs there is just bytecode. Leaving the call unwrapped through a plain on/off switch would be simpler, but one `scan` call can carry several packages, so a switch would lose tracking for the useful ones too. Narrowing the array handed to the initializer keeps the choice per package. `$proceed($$)` keeps receiving the original arguments, so the scan covers what it covers now.

The filtering needs two nested loops, which would be hard to read inside the `m.replace` string. I put it in a small private static method added to the processed class with `CtMethod.make`, before the method is instrumented so that the replacement source can resolve it. Generating it there, rather than calling back into this processor, avoids assuming that the Spring class can load the processor class at runtime. The generated source stays with raw `java.util.List` and an explicit cast, since the embedded compiler does not handle generics. The helper takes a `String[]`, so it relies on the scanned argument having that type. That is probably what the initializer expects as well, but it is worth checking against the supported Spring versions.

Take a scan of `shop.web` and `shop.legacy.dao`. At present both names reach the initializer. With the property set to `shop.legacy, shop.reports`, only `shop.web` does, while the scan itself still gets both. If the only scanned package is `shop.legacy`, the filtered array is empty, so neither `addComponentScanner` nor `enterScanner` runs. Matching compares names with a trailing dot on each side, so `shop.legacy` covers `shop.legacy.dao` but not `shop.legacyui`.

Some edges need care. An unset property returns the same array, and a scan called with an empty array is still recorded as it is now, which is why the condition also accepts `$1.length == 0`. Blank entries, from an empty property or a doubled comma, are ignored; otherwise they would match the default package. Listing `shop.legacy` while scanning `shop` has no effect, because only the scanned names are compared, and the constant's comment should say so. In a mixed scan `enterScanner` still runs for the whole call, so whether beans from an unlisted-for-tracking package are noticed during that call depends on `AnnotationBeanDefinitionManager` and still has to be checked.

`exitScanner` stays in `finally` and already runs when the factory check fails without a matching enter; a fully untracked scan becomes a second such case, so the comment there has to mention it. Tests should pin down the unset property, a mixed scan, a fully listed scan, the `shop.legacyui` near miss and blank entries, and should assert that the original scan receives all its packages each time.

@@ -2,7 +2,8 @@
  * Rewrites calls named scan inside loadBeanDefinitions. When the context's beanFactory is a
  * JrDefaultListableBeanFactory, the scanner and its first argument are recorded as a component
  * scanner in the factory's data, and the factory is entered as the active scanner before the
- * original call runs.
+ * original call runs. Packages listed in a system property are left out of the record, and a scan
+ * made up only of such packages is neither recorded nor entered. The scan itself never changes.
  */
 package org.zeroturnaround.javarebel.integration.spring.web.cbp;
 
@@ -21,12 +22,45 @@
  */
 public class AnnotationConfigWebApplicationContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * System property with a comma separated list of packages that are scanned but not recorded.
+   * An entry covers its subpackages. It is compared with the scanned package names only, so listing
+   * a subpackage of a scanned package has no effect.
+   */
+  private static final String UNTRACKED_PACKAGES = "spring.webscan.untracked.packages";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     // These imports let the replacement source use the two helper classes by their simple names.
     cp.importPackage("org.zeroturnaround.javarebel.integration.spring.context.annotations.AnnotationBeanDefinitionManager");
     cp.importPackage("org.zeroturnaround.javarebel.integration.spring.context.annotations.ComponentScannerWebApplicationInitializer");
     
+    // Returns the given packages without the untracked ones. It has to exist before the
+    // replacement source below is compiled.
+    ctClass.addMethod(CtMethod.make(
+        "private static String[] __trackedPackages(String[] basePackages) {" +
+            "  String untracked = System.getProperty(\"" + UNTRACKED_PACKAGES + "\");" +
+            "  if (untracked == null) {" +
+            "    return basePackages;" +
+            "  }" +
+            "  String[] prefixes = untracked.split(\",\");" +
+            "  java.util.List tracked = new java.util.ArrayList();" +
+            "  for (int i = 0; i < basePackages.length; i++) {" +
+            "    String name = basePackages[i] + \".\";" +
+            "    boolean skip = false;" +
+            "    for (int j = 0; j < prefixes.length; j++) {" +
+            "      String prefix = prefixes[j].trim();" +
+            "      if (prefix.length() > 0 && name.startsWith(prefix + \".\")) {" +
+            "        skip = true;" +
+            "      }" +
+            "    }" +
+            "    if (!skip) {" +
+            "      tracked.add(basePackages[i]);" +
+            "    }" +
+            "  }" +
+            "  return (String[]) tracked.toArray(new String[tracked.size()]);" +
+            "}", ctClass));
+
     CtMethod method = ctClass.getDeclaredMethod("loadBeanDefinitions");
     // The editor visits every method call in loadBeanDefinitions. It matches on the name alone, so
     // any call named scan is wrapped, whatever its receiver or signature.
@@ -37,14 +71,17 @@
           // In the replacement, $0 is the scanner being called, $1 is its first argument,
           // $proceed($$) runs the original scan with all of its arguments, and $_ receives its
           // result. exitScanner sits in finally, so it runs when scan throws and also when the
-          // factory check failed and enterScanner was never called.
+          // factory check failed or every package is untracked, and enterScanner was never called.
           m.replace(
               "try {" +
                   "  if (beanFactory instanceof " + JrDefaultListableBeanFactory.class.getName() + ") {" +
-                  "    ((" + JrDefaultListableBeanFactory.class.getName() + ")beanFactory).getBeanFactoryData()" +
+                  "    String[] tracked = __trackedPackages($1);" +
+                  "    if (tracked.length > 0 || $1.length == 0) {" +
+                  "      ((" + JrDefaultListableBeanFactory.class.getName() + ")beanFactory).getBeanFactoryData()" +
                   ".addComponentScanner(" +
-                  "            new ComponentScannerWebApplicationInitializer($0, $1));" +
-                  "    AnnotationBeanDefinitionManager.enterScanner(beanFactory);" +
+                  "            new ComponentScannerWebApplicationInitializer($0, tracked));" +
+                  "      AnnotationBeanDefinitionManager.enterScanner(beanFactory);" +
+                  "    }" +
                   "  }" +
                   "  $_ = $proceed($$);" +
                   "} finally {" +
